Entries for the interfaces file can only add attributes. If the INTERFACES node already has the key, the entry is skipped without a word, so an update cannot move a shipped value to a new one. An entry should be able to state, in an OLD_VALUE attribute, the value it expects to find. The attribute is then replaced only if it still has that value; a locally changed value stays and the console says so. Replacements are reported too. Entries without OLD_VALUE must never change an existing attribute, including when KEY has stray spaces around it, which currently slips past the check.

The loop takes KEY and VALUE from each entry and looks for the INTERFACES element. If that element already has the key, the code breaks out at once, and the comment there says an attribute that is present is never overwritten. That is a sound default, because running the same update twice does no harm. It also means an entry can only introduce something new. An update that has to move an existing setting from one value to another has no way to say so, and nothing on the console tells the operator that the entry had no effect.

While reading that check I notice it is weaker than its comments claim. It appears twice, and the second comment says it runs on the trimmed key, but the call passes `key` as it stands. Only the test for a blank key and the `setAttribute` call trim. A key with spaces around it therefore passes both checks, and the write then goes to the trimmed name. So the one way to overwrite a value today is an accident of spacing, which is the wrong kind of control. Since I am about to define when replacement is allowed, this has to be closed in the same step.

The obvious design is a yes/no switch on the entry that forces the write. I decide against it because it loses the property the current comment protects. With a forced write, a second run would put the update's value back over anything an administrator had set in between, and even the first run would discard a local setting without knowing it. Naming the expected old value avoids both. The entry says which value it intends to retire, and any other value is treated as somebody's decision and left alone.

Take an INTERFACES node with TIMEOUT="30" and an entry with KEY="TIMEOUT", VALUE="60" and OLD_VALUE="30". Under the present lines `containsKey("TIMEOUT")` is true, the loop breaks and the value stays 30. Under the new lines the key is present, its value matches the expected one, so the code goes on, prints that it is replacing TIMEOUT, and sets 60. If the node has 45 instead, neither the old value nor the new one matches, so a message says the attribute is left as it is and 45 stays.

Running the same entry again after a successful replacement finds 60. That is not the expected 30, so nothing is written, but it is exactly the value the entry wants. Printing a complaint about an unexpected value there would be misleading, so the helper compares with VALUE as well and stays silent when they agree. A repeated run is therefore quiet for entries that have already taken effect.

For the spacing case, take KEY=" TIMEOUT ", VALUE="60", no OLD_VALUE, and a node with 30. Today both lookups use the name with its spaces, find nothing, and `setAttribute` is called with "TIMEOUT" and "60". With the presence check made on `key.trim()`, the attribute is found, no old value is given, and 30 stays. One check on the trimmed name is enough, so the second one goes away. An attribute name in a parsed XML document cannot contain spaces, so the untrimmed lookup never matched anything the trimmed one would miss.

An entry may carry OLD_VALUE while the attribute is not there at all. I let it be added, as any other entry is, because there is no local value to protect and the update clearly wants the setting to exist. An entry with a missing or empty VALUE still writes nothing, since the condition in front of `setAttribute` is unchanged. I print the replacement message inside that condition, so it can only appear when a write follows.

Comparison is done on trimmed text on both sides, because VALUE is trimmed before it is stored and an exact comparison would fail on spaces nobody sees. An empty OLD_VALUE is meaningful: it matches an attribute that is present but blank. Only a missing OLD_VALUE counts as no permission to replace, which relies on `getAttribute` giving null for an attribute that is absent. The existing null tests on `key` and `value` suggest that it does.

One more thing rests on code elsewhere. `setAttribute` on an existing name probably replaces the value, given that the attribute list is a `Hashtable`, but that should be checked in `XMLNode`. Reverting should need nothing extra, as it probably restores a whole backup file rather than single attributes. The comments also need care: the class description should explain the new attribute, and the wording that an existing value is never overwritten has to change with the behaviour.

A test should pin down the resulting value for a matching old value, a differing one, a second run of the same entry, and an absent attribute with OLD_VALUE given. It should also cover an entry without OLD_VALUE against an existing attribute, once with a plain key and once with a padded one, since those are the cases where existing values must hold. The two console messages deserve a check as well, especially that the second run prints neither.

@@ -11,6 +11,14 @@
 
 /**
  * This class is used for updating the nms interfaces file.
+ *
+ * Each entry adds the attribute KEY with the value VALUE to the INTERFACES node. An attribute that
+ * is already present is left as it is, unless the entry also has the attribute OLD_VALUE:
+ *
+ *   KEY="name" VALUE="new value" OLD_VALUE="value to be replaced"
+ *
+ * In that case the present value is replaced, but only if it is still the one given in OLD_VALUE.
+ * A value that was changed locally is therefore kept.
  *
  */
 
@@ -42,7 +50,10 @@
 	/**
 	 * Adding the parameter and its value to the NMS interfaces file.
 	 *
-	 * @param nmsInterfaces Contains the parameter and its value that has to be added in the nms Interfaces file.
+	 * A parameter that is already present is replaced only if its entry names the present value
+	 * in OLD_VALUE.
+	 *
+	 * @param nmsInterfaces Contains the parameter and its value that has to be added or replaced in the nms Interfaces file.
 	 * @param historyDir Path.
 	 */
 	private boolean updateConfChanges( Vector nmsInterfaces, File historyDir ) {
@@ -75,6 +86,8 @@
 			String comments = (String)param.getAttribute( "COMMENTS" );
 			String key      = (String)param.getAttribute( "KEY" );
 			String value    = (String)param.getAttribute( "VALUE" );
+			// optional, the value that an already present attribute must have to be replaced
+			String oldValue = (String)param.getAttribute( "OLD_VALUE" );
 		    Enumeration en   = rnkNodeList.elements();
 		    while( en.hasMoreElements() ) {
 				Object tempNode = en.nextElement();
@@ -85,15 +98,15 @@
 				String name = ((XMLNode)tempNode).getNodeName();
 				if( name != null ) {
 					if( name.equals( "INTERFACES" ) ){
-						// An attribute that is already present is never overwritten, so a rerun
-						// leaves earlier values as they are.
-						if(key != null && (((XMLNode)tempNode).getAttributeList().containsKey(key)))
+						// An attribute that is already present is overwritten only if it still has the
+						// value given in OLD_VALUE, so a rerun leaves other values as they are. The
+						// key is trimmed here because it is also trimmed when it is set.
+						if(key != null && checkParamPresent(key.trim(),(XMLNode)tempNode)
+								&& !hasExpectedValue(key.trim(),oldValue,value,(XMLNode)tempNode))
 							break;
 						if(key != null && !key.trim().equals("") && value != null && !value.equals("") ){
-							// This repeats the containsKey check above on the trimmed key, so a
-							// key differing only by surrounding spaces is still caught here.
-							if(checkParamPresent(key,(XMLNode)tempNode))
-								break;
+							if(checkParamPresent(key.trim(),(XMLNode)tempNode))
+								System.out.println("Replacing the value of "+key.trim()+" in file "+fileName);
 				    	    ((XMLNode)tempNode).setAttribute(key.trim(),value.trim());
 		 					if( encoding != null ) {
 		    					new XMLDataWriter( destinationFile, docNode,null,encoding );
@@ -150,6 +163,29 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an attribute that is already present may be replaced.
+	 *
+	 * @param paramName Name of the attribute, which must be present in the node.
+	 * @param oldValue The value the entry expects to find, null if the entry does not allow replacing.
+	 * @param value The new value given in the entry.
+	 * @param tempNode The node having the attribute.
+	 */
+	private boolean hasExpectedValue(String paramName, String oldValue, String value, XMLNode tempNode){
+		if(oldValue == null)
+			return false;
+
+		String current = ((String)tempNode.getAttribute(paramName)).trim();
+		if(current.equals(oldValue.trim()))
+			return true;
+
+		// Nothing to report if an earlier run has already set the new value.
+		if(value == null || !current.equals(value.trim()))
+			System.out.println("The value of "+paramName+" in file "+fileName+" is not the expected old value, leaving it as it is");
+
+		return false;
+	}
+
 	private boolean checkParamPresent(String paramName , XMLNode tempNode){
 		Hashtable attrValueList = tempNode.getAttributeList();
 
